The search criteria setters store whatever string they are given. An empty or whitespace-only criterion is therefore sent as an empty element, and the service probably reads it as a restriction instead of "no filter". Callers building the criteria from blank form fields have to remember to pass null themselves. Blank criteria should count as unset, so they are left out of the request.

Today each of the four setters, `setMnemonic`, `setPartnerDesc`, `setPartnerId` and `setPartnerName`, assigns its argument to the field unchanged. The class comments say the elements are optional and not nillable. A null field is simply left out of the marshalled request, and that is how a criterion is meant to be cleared. An empty string is not null, though. `setPartnerName("")` keeps `""`, which marshals as an empty `partnerName` element. `setMnemonic("   ")` keeps three spaces. The service then sees a criterion that is present, and it most likely filters on an empty or blank value and finds nothing. The comment on `setPartnerName` asks callers to pass null instead of an empty string, but nothing enforces it. Search parameters usually come straight from UI fields or request parameters, where "not filled in" arrives as an empty string, so the mistake is easy to make.

The fix belongs in the setters, because they are the single point every caller goes through before the object is marshalled. A small private static helper returns null when the value is null, empty, or only whitespace, and otherwise returns the value untouched. Each setter stores the helper's result. I do not trim non-blank values. Partner ids and mnemonics may be fixed-width or padded codes where spaces matter, and changing those would alter searches that work today. Only the clearly meaningless case is normalised. I also leave the annotated fields and the getters as they are. With field access, unmarshalling does not go through the setters, so data coming back from the service is still read exactly as sent.

Two comments become false and need rewording. The note that setters store values unchanged with no validation has to say that blank values become null. The note that clearing needs null and not an empty string has to say that both now clear the criterion. The field-level comment, which says a null field is left out of the request, stays accurate and in fact now also covers blank input.

Some examples. `setPartnerName("")` currently makes `getPartnerName()` return `""` and puts an empty element in the request. Afterwards the getter returns null and the element is omitted. `setMnemonic(" \t")` currently stores the whitespace. Afterwards it stores null. `setPartnerId(" 0001")` stores `" 0001"` both before and after, because it is not blank. `setPartnerDesc(null)` still stores null. The one difference a caller can notice is that a getter now returns null where it used to return an empty or blank string. Code that compared the getter result against `""` would need to check for null. That difference is exactly what this change asks for.

A test should set each of the four properties to `""`, to whitespace only, to null, and to a value with surrounding spaces. It should assert null for the first three and the exact original string for the last. A marshalling check should confirm that a blank criterion produces no element at all.

@@ -74,8 +74,9 @@
      *              {@link String }
      */
     public void setMnemonic(String value) {
-        // Setters store the value unchanged and accept null, with no validation here.
-        this.mnemonic = value;
+        // Setters accept null. An empty or whitespace-only value is stored as null so that the
+        // criterion is left out of the request; any other value is stored unchanged.
+        this.mnemonic = blankToNull(value);
     }
 
     /**
@@ -95,7 +96,7 @@
      *              {@link String }
      */
     public void setPartnerDesc(String value) {
-        this.partnerDesc = value;
+        this.partnerDesc = blankToNull(value);
     }
 
     /**
@@ -115,7 +116,7 @@
      *              {@link String }
      */
     public void setPartnerId(String value) {
-        this.partnerId = value;
+        this.partnerId = blankToNull(value);
     }
 
     /**
@@ -135,9 +136,22 @@
      *              {@link String }
      */
     public void setPartnerName(String value) {
-        // All four setters behave the same way. Clearing a criterion means passing null, not an
-        // empty string.
-        this.partnerName = value;
+        // All four setters behave the same way. A criterion is cleared by passing null, an empty
+        // string or a whitespace-only string.
+        this.partnerName = blankToNull(value);
+    }
+
+    /**
+     * Treats a blank search criterion as absent.
+     *
+     * @param value the criterion as given by the caller
+     * @return null if the value is null, empty or only whitespace, otherwise the value unchanged
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
 }
